Once a server address has been chosen for the game, the settings offer no way to take that choice back. The game keeps talking to the chosen server until the settings object is built anew, unless the caller works out the production address and sets it as if it were another choice. Code that wants to know whether production is in use must compare two addresses itself and deal with checked exceptions. Let callers drop a chosen server so that production applies again, and ask directly whether production is in use. Existing calls should behave as they do today.

The server address has two sources. If the map contains SERVER_URL, getServerUrlString returns that value; otherwise it falls through to the address from getProdUrlString. The presence of the key is therefore the whole record of whether somebody has chosen a server. The only public operation that changes that key is setServerUrlString, which stores a value. Nothing takes the key out again, so the choice goes one way.

There is a workaround, but it is a poor one. A caller can fetch the production address and pass it to setServerUrlString. That leaves the key present with a copy of the production address, so the settings still hold a choice that merely happens to match. The caller must also handle UnsupportedEncodingException and JSONException, which getServerUrlString already turns into IllegalStateException for everyone else. Removing the key is the honest form of "no choice", because it restores exactly the state in which the fallback is used.

The second half of the need is the question itself. I know that MapViewActivity decides whether it is in development by comparing getProdUrlString with getServerUrlString. That rule belongs beside the values it compares. I keep its meaning: production is in use when no address is chosen, and also when the chosen address equals the production one. Answering from the key alone would be simpler, but it would call an explicitly chosen production address non-production, and so disagree with the comparison made today.

Let P stand for the production address and take "test" as a chosen one. On a fresh object getServerUrlString gives P, both now and afterwards. After setServerUrlString("test") it gives "test" in both cases, and the new question answers false. At present every later call keeps giving "test" unless another value is set. With the new behaviour, a reset makes the next call give P and the question answer true. If the caller sets P explicitly, the address is P and the answer is also true, even though the key is present.

Removal makes the locking in getServerUrlString matter more than before. So far a setter landing between containsKey and get would at worst swap one address for another. With a reset in play, the key could vanish between the two, and get would then raise its missing-value exception. The check and the read must therefore stay under one monitor, and the reset must take the same one. I move that pair into a small synchronized helper that returns null when nothing is chosen, and both the address getter and the new question read through it. Each of them takes the chosen value once and works on that local copy, so a reset arriving afterwards cannot break a call in progress.

The production fallback is also needed in two places now, so the existing try block with its IllegalStateException wrapping becomes a private helper. Its exception handling stays as it stands. One consequence is worth knowing: with nothing chosen, the question answers true without building the production address, so a malformed prod_server entry does not surface there. It still surfaces from getServerUrlString, and from the question too once an address is chosen.

I leave setServerUrlString alone and do not give null the meaning of "reset". It hands its argument straight to set, and redefining null there would change what an existing call does. A separate operation states the intent plainly and is harmless when no server is chosen. It touches only the server address; the CDN address and front loading that CommandQueue fills from the login result are a different matter. The comments that describe SERVER_URL as permanent once set need to say that it applies while a choice is in force.

Tests should pin down the sequence of fresh object, chosen server and reset, checking both the address and the answer at each step. They should also cover a reset with nothing chosen, a second reset, choosing again after a reset, and an explicit choice of the production address. A case with a malformed production entry should confirm that getServerUrlString still throws IllegalStateException when nothing is chosen, and that a chosen address is still returned without touching that entry.

@@ -3,7 +3,7 @@
  * app's bool, integer and string resources, and a few setters change it later. Each typed getter
  * goes through get(), which needs the key to be present and its value to be an instance of the
  * asked class; a misnamed key or wrong type raises a ConfigurationException at the first read. The
- * server address is the explicit server_url once one is set, and is otherwise built from the
+ * server address is the explicit server_url while one is set, and is otherwise built from the
  * production server's JSON entry. The map and the lazily made uuid are guarded by this object's
  * monitor.
  */
@@ -59,7 +59,7 @@
 
     /**
      * Every key a getter reads, except server_url, is put here, so those getters find a value from
-     * construction on.
+     * construction on. server_url is present only while a server is chosen.
      */
     public Config(Context context) {
         mContext = context;
@@ -137,13 +137,23 @@
      * The server the game talks to: the one chosen with setServerUrlString, else production.
      */
     public String getServerUrlString() {
-        // The check and the read hold the same monitor as set(), so a concurrent
-        // setServerUrlString cannot land between them; the fallback below runs outside this block.
-        synchronized (this) {
-            if (mValues.containsKey(SERVER_URL)) {
-                return get(SERVER_URL, String.class);
-            }
-        }
+        String chosen = getChosenServerUrlString();
+        return chosen != null ? chosen : getProdUrlStringUnchecked();
+    }
+
+    /**
+     * The address chosen with setServerUrlString, or null while none is chosen.
+     */
+    private synchronized String getChosenServerUrlString() {
+        // The check and the read hold the same monitor as set() and resetServerUrlString(), so a
+        // concurrent reset cannot land between them and make get() throw for a missing value.
+        return mValues.containsKey(SERVER_URL) ? get(SERVER_URL, String.class) : null;
+    }
+
+    /**
+     * The production server's address, for callers that cannot handle its checked exceptions.
+     */
+    private String getProdUrlStringUnchecked() {
         // Both checked exceptions are wrapped in IllegalStateException, so a bad prod_server
         // resource fails on the first call and callers need no checked handling.
         try {
@@ -160,6 +170,22 @@
     }
 
     /**
+     * Drops the address chosen with setServerUrlString, so that the game talks to the production
+     * server again. Does nothing while no address is chosen.
+     */
+    public synchronized void resetServerUrlString() {
+        mValues.remove(SERVER_URL);
+    }
+
+    /**
+     * True while no server is chosen, and also when the chosen address is the production one.
+     */
+    public boolean isProductionServerUsed() {
+        String chosen = getChosenServerUrlString();
+        return chosen == null || chosen.equals(getProdUrlStringUnchecked());
+    }
+
+    /**
      * The resource value until the login reply supplies another through
      * setAssetNetworkCdnUrlString.
      */
